The fingerprint screen has no way out when the device cannot scan. If the device has no fingerprint support, the sensor is unavailable, or no fingerprint is enrolled, nothing happens. The user sees the prompt, tapping it again changes nothing, and in the settings modes there is no link to leave.

The screen should instead behave as if the scan had been cancelled. Login goes to password login. The login-setting step goes on to the main screen. The settings modes close without changing the stored fingerprint-lock flag. This stops people being stranded at startup or in settings on phones without a usable fingerprint sensor.

The activity is opened with a "fingerType" extra and runs one scan. The verify manager reports back through the FingerprintCallback methods. onSucceeded, onCancel and onError each branch on mType and all lead somewhere: they close the screen, open password login, open the main screen or open lock setup. Three situations lead nowhere. In startFinger, when FingerPrintUtil.supportFingerprint returns false, the method returns without building a manager and does nothing else. onHwUnavailable and onNoneEnrolled have empty bodies. So on a phone without a sensor, with a sensor that is busy or disabled, or with no enrolled finger, the user is left on the prompt screen. Tapping click_finger only calls startFinger again, which hits the same dead end.

How bad that is depends on the mode. In FINGER_LOGIN and FINGER_LOGIN_SETTING the switch_login link is at least visible. The user still has to work out that it is the only way forward. In FINGER_SETTING_OPEN, FINGER_TO_LOCK and FINGER_SETTING_CLOSE the link stays hidden, so only the system back button gets them out.

Take two cases. With mType 3 (FINGER_LOGIN) and no enrolled fingerprint, today onNoneEnrolled does nothing and the screen stays. After the change it calls goLogin and finishes, the same as a cancelled login scan. With mType 1 (FINGER_SETTING_OPEN) on a device where supportFingerprint returns false, today startFinger returns and the screen stays. After the change the screen closes and "HaveFingerLock" plus the account is not written. That is right, because the lock was never verified.

The code already has the right routing in onCancel. It sends the settings modes to finish, FINGER_LOGIN to goLogin, and FINGER_LOGIN_SETTING to goLoading, all without touching the preference flag. A device that cannot scan is, from the user's point of view, a scan that can never complete. I want that routing and not a new set of destinations. I move the body of onCancel into one private helper that onCancel, both hardware callbacks and the unsupported branch of startFinger all call. This keeps the five modes in one place. If a sixth mode is ever added, the cancel and unavailable paths cannot drift apart.

I considered the onError routing instead. It shows toasts such as error_lock_max_count, which speaks of too many attempts. That text would be wrong for a missing sensor. For FINGER_LOGIN, onError also opens the non-cancelable fail dialog, an extra tap that tells the user nothing useful here. The cancel routing is the honest match, so I use it.

One detail needs care. The settings branch of onCancel calls mFingerprintVerifyManager.onDestory() unconditionally. Inside a cancel that is safe, because a manager must exist for it to report a cancel. From the unsupported branch of startFinger the field is still null. The builder may also report onHwUnavailable or onNoneEnrolled from inside build(), before the assignment in startFinger finishes, so the field can be null there too. That is probably how such a builder works, but I have not confirmed it. The helper therefore checks for null before destroying. For a real cancel this changes nothing, because the manager is present.

The hardware callbacks could also fire after the screen is already leaving, for example after a cancel. Without care, goLogin or goLoading would then start twice. I check isFinishing() in those two callbacks only. onCancel keeps its current behaviour exactly, and a second report of a missing sensor is ignored. The unsupported branch of startFinger does not need the check. It runs from onCreate before anything else could have finished the activity. The only later route into it, click_finger, cannot be reached once the screen has gone.

FINGER_TO_LOCK and FINGER_SETTING_CLOSE still only close. I do not clear the flag or open lock setup without a successful scan. Both of those actions follow a verified fingerprint in onSucceeded, and that requirement stays as it is. Calling finish() from within onCreate is fine on Android. The lines before startFinger only read the preferences, account and mode and set the switch link and status bar colour, so nothing there depends on the activity staying open. Both callers, the welcome screen and lock setup, start this activity with a plain intent. They see no difference except that the screen now returns or moves on instead of hanging.

Some comments have to follow the change. The header says cancel and error outcomes are split by mType. It should also mention devices that cannot scan. The onCreate remark that startFinger builds the manager and starts the scan needs to say the screen may leave at once. The startFinger comment should say what happens when the manager stays null. The comment on onCancel moves onto the helper and is joined by a note on why the manager can be null, since that call is now guarded.

A test should pin down a few things. With supportFingerprint false, each of the five mType values must start the same next activity as onCancel: LoginActivity for 3, MainActivity for 4, and nothing for 1, 2 and 6. The activity must finish in every case, and no HaveFingerLock key may be written. Calling onNoneEnrolled after onCancel must not start a second activity. A normal cancel must still destroy the manager in the three settings modes.

@@ -6,7 +6,8 @@
  * account and password (optionally after a captcha), requests permissions, and finally opens
  * MainActivity. FingerprintVerifyManager reports scan results through the FingerprintCallback
  * methods, and LoginPresenter reports network results through the LoginContract.ILoginViewer
- * methods. Cancel and error outcomes are also split by mType.
+ * methods. Cancel and error outcomes are also split by mType. A device that cannot scan at all
+ * (no fingerprint support, sensor unavailable or nothing enrolled) is treated like a cancel.
  */
 package com.aldelin.pat.ui.activity;
 
@@ -98,7 +99,7 @@
         }
         StatusBarUtil.setColor(this, getResources().getColor(R.color.host_finger_statusbar_bg), 0);
         // Builds the verify manager, which starts the scan and reports back through this
-        // activity's callbacks.
+        // activity's callbacks. Without fingerprint support the screen leaves right away.
         startFinger();
     }
 
@@ -130,8 +131,9 @@
 
     private void startFinger() {
         // On devices without fingerprint support no manager is built, so mFingerprintVerifyManager
-        // stays null.
+        // stays null and the screen leaves the same way a cancelled scan does.
         if (!FingerPrintUtil.supportFingerprint(getApplicationContext())) {
+            leaveWithoutFingerprint();
             return;
         }
         // Each call builds a new manager. The click_finger button calls this again to rescan.
@@ -192,12 +194,18 @@
 
     @Override
     public void onHwUnavailable() {
-
+        // The sensor cannot be used, so no scan can complete here.
+        if (!isFinishing()) {
+            leaveWithoutFingerprint();
+        }
     }
 
     @Override
     public void onNoneEnrolled() {
-
+        // No fingerprint is enrolled on the device, so no scan can ever succeed here.
+        if (!isFinishing()) {
+            leaveWithoutFingerprint();
+        }
     }
 
     @Override
@@ -260,11 +268,22 @@
 
     @Override
     public void onCancel() {
-        // A cancel in any settings mode just closes. In login mode it falls back to password
-        // login, and in FINGER_LOGIN_SETTING it goes on to the main screen without saving the
-        // flag.
+        leaveWithoutFingerprint();
+    }
+
+    /**
+     * Leaves the screen without a successful scan, after a cancel or when the device cannot scan.
+     * Any settings mode just closes without touching the HaveFingerLock flag. Login mode falls
+     * back to password login, and FINGER_LOGIN_SETTING goes on to the main screen without saving
+     * the flag.
+     */
+    private void leaveWithoutFingerprint() {
         if(mType == FINGER_SETTING_OPEN || mType == FINGER_TO_LOCK || FINGER_SETTING_CLOSE == mType){
-            mFingerprintVerifyManager.onDestory();
+            // The manager is still null when the device has no fingerprint support, and may not
+            // be assigned yet if the builder reports a missing sensor while it is being built.
+            if (mFingerprintVerifyManager != null) {
+                mFingerprintVerifyManager.onDestory();
+            }
             finish();
         }else if(mType == FINGER_LOGIN){
             goLogin();
